Day parts that run past midnight, such as 18:00–01:00 or 18:00–00:00, are treated as if they closed before they opened. The store never counts as active during them, no pickup slots appear, and the menu lookup fails.

Such a part should count as open until its closing time on the next day, including after midnight. An after-midnight slot picked in the evening should mean the coming night. Between midnight and closing, pickup times should cover only the night still running; a part starting tonight is listed once its closing hour has passed. Same-day parts must behave as now.

The problem starts in getKitchenStartAndCloseZdt. It parses the start and end of a MenuSchedule and passes both through toZonedDateTime with the same offset. Nothing compares the two times, so both presumably land on the same date, today's. For 09:00–21:00 that is right. For 18:00–01:00 the close lands seventeen hours before the start, and for 18:00–00:00 it lands at the very beginning of the day.

getKitchenStartAndCloseRange inherits the mistake. With 11:00–14:00 and 18:00–01:00, the present loop keeps 11:00 as the earliest start and 14:00 as the latest close, because 01:00 today is not after 14:00. The evening part vanishes from the range. With 18:00–01:00 alone, the range is 18:00 to 01:00 of the same day. At 19:05 buildPickupTimes then gets a lastTime that is already past, and its own comment says it returns an empty list in that case.

The active check has the same flaw in a second place. getCurrentlyActiveStoreDayParts places each start and end with parseZonedTime and asks isCurrentlyActive whether currentTime lies between them. No moment is both at or after 18:00 and before 01:00 on one date, so an overnight part is never active. getFirstMenuId takes the first active part, so for such a store the Single ends with an error.

Moving the close forward by a day is only half of the answer. At 00:30 on Tuesday the kitchen is open because of Monday's part, but both weekday filters keep only parts whose index matches today. Monday's part is discarded before anyone looks at its times. The filters therefore have to admit parts that started yesterday, but only overnight ones, since a same-day part from yesterday is finished.

I define overnight as an end time strictly earlier than the start time. That covers 18:00–00:00 without a special case for midnight. Equal times are the doubtful input: 00:00–00:00 could mean all day, and 09:00–09:00 could mean closed. The present lines make such a part empty, and I leave it so, because nothing in the data as used here says which meaning is intended.

The placement belongs in one function, toDayPartSpan, shared by the range and the active check, so that the two cannot disagree about when a part closes. It takes the parsed times, the offset, and whether the part started yesterday. A same-day part comes back exactly as toZonedDateTime placed it. An overnight part gets its end moved to tomorrow, or its start moved to yesterday.

For a StoreDayPart the question of whether it started yesterday is answered by its weekday index. For a MenuSchedule it is harder, because the code here reads only its times and its offset. I could return a new type that carries the date, but the repository feeds the result of getStoreDayPartEntities into getKitchenStartAndCloseRange, and I want both signatures to stay as they are. So I let getStoreDayPartEntities guarantee something that getKitchenStartAndCloseZdt can rely on.

The guarantee is this: if the clock is still before the end time of a listed overnight schedule, that schedule started yesterday. While one of yesterday's parts is running, selectServiceDayParts returns only such parts. Otherwise it returns today's parts, without any overnight part whose end time the clock has not reached. At 00:30, with 18:00–01:00 defined for Tuesday but not for Monday, Tuesday's part is held back until 01:00. That costs nothing, because the present lines give a close of 01:00 against a start of 18:00 there, which yields no usable slot.

Listing only the running night also avoids a bad merge. The range spans gaps between schedules, as its comment states. If Monday's 18:00–01:00 were merged with Tuesday's 11:00–14:00, the result at 00:30 would reach from the previous evening to 14:00 and cover the hours when the kitchen is shut. The price is that Tuesday's lunch slots are not on offer until 01:00. An overnight part still merges with an earlier part of its own day across the gap, just as two same-day parts do, and I leave that rule alone.

The slot text is the remaining piece. Slots are written as "hh:mm a" without a date, and parseZonedTimeOrNow puts every value on today's date. At 23:00, "12:30 AM" becomes 00:30 of the day that is ending. Under the present lines no 18:00–01:00 part matches it. With only the spans corrected, it could match yesterday's part and return yesterday's menu. With the new lines it becomes 00:30 tomorrow, which lies inside today's part ending at 01:00 tomorrow.

I cannot simply roll every past time forward. A user may linger, so that "02:10 PM" is looked up at 14:12, and that must remain today. The new rule moves a slot to tomorrow only when it lies more than twelve hours behind now. At 23:00, 00:30 is twenty-two and a half hours behind and moves; 14:10 at 14:12 is two minutes behind and stays. The limit of this rule is a slot twelve hours or more ahead across midnight, such as "07:00 AM" looked up at 18:00, which still reads as today. Half a day is the fairest split between the two readings.

In getKitchenStartAndCloseRange I also stop computing each schedule's pair twice. The pair now depends on the clock when the schedule is overnight, and a start and a close taken from two separate readings could differ by a day if the end time passes between them. Destructuring a single result removes that possibility and shortens the loop. The min and max comparisons keep their meaning.

Incomplete entries need care, because the weekday filter runs before the check for missing values in both lookups. The overnight test on a StoreDayPart therefore returns false when the start or end is null, and the entry goes on to the existing check if its weekday is today's. In getStoreDayPartEntities the mapping through toDomain still happens per element and in service order. I only collect the list first, because choosing between the running night and today needs all candidates at once.

Tests should fix the clock and pin both sides of midnight. With 18:00–01:00 on Monday and Tuesday, the store is active on Monday at 19:00 and on Tuesday at 00:30, and inactive at 01:00 exactly. The range for 11:00–14:00 plus 18:00–01:00 should end at 01:00 the next day. At 23:00, "12:30 AM" should resolve to tomorrow and yield that evening's menu id, while "02:10 PM" at 14:12 stays today. A plain 09:00–21:00 part should give the same range and active result as before, and 09:00–09:00 should never be active.

@@ -1,7 +1,8 @@
 /*
  * Turns a store's day-part schedules from the menu service into kitchen opening windows, lists of
  * pickup slots and domain menu data. Schedules are fetched with getStoreDayParts and kept only if
- * their weekday index matches today in the store offset and their fields are complete; they are
+ * their weekday index matches today in the store offset, or yesterday for a part that runs past
+ * midnight, and their fields are complete; they are
  * then mapped to MenuSchedule or tested against a given time. Times are read as text and placed on
  * a date with an offset string through dateTimeUtil. getKitchenStartAndCloseRange merges several
  * schedules into one span, calculateKitchenWindow trims that span by padding from the cache
@@ -33,19 +34,58 @@
     private val dateTimeUtil: DateTimeHelper) {
 
     /**
-     * Reads the schedule's "HH:mm" start and end times and places both on a date with the
-     * schedule's own offset through toZonedDateTime.
+     * Reads the schedule's "HH:mm" start and end times and places both with the schedule's own
+     * offset. An overnight schedule whose end time is still ahead on the clock is taken as running
+     * since yesterday: getStoreDayPartEntities does not list tonight's one before that time.
      */
     private fun getKitchenStartAndCloseZdt(storeDayPartEntity: MenuSchedule): Pair<ZonedDateTime, ZonedDateTime> {
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         val localStartTime = LocalTime.parse(storeDayPartEntity.time.startTime, timeFormatter)
         val localCloseTime = LocalTime.parse(storeDayPartEntity.time.endTime, timeFormatter)
 
-        val start = toZonedDateTime(localStartTime, storeDayPartEntity.offSet)
-
-        val close = toZonedDateTime(localCloseTime, storeDayPartEntity.offSet)
-
-        return Pair(start, close)
+        val startedYesterday = isOvernight(localStartTime, localCloseTime)
+                && dateTimeUtil.getNowLocalTime().isBefore(localCloseTime)
+
+        return toDayPartSpan(localStartTime, localCloseTime, storeDayPartEntity.offSet, startedYesterday)
+    }
+
+    /**
+     * A part is overnight when it ends earlier on the clock than it starts, as 18:00–01:00 and
+     * 18:00–00:00 do. Equal times do not count, so such a part stays empty.
+     */
+    private fun isOvernight(startTime: LocalTime, endTime: LocalTime): Boolean {
+        return endTime.isBefore(startTime)
+    }
+
+    /**
+     * A part without a start or an end is never overnight.
+     */
+    private fun isOvernight(storeDayPart: StoreDayPart): Boolean {
+        val startTime = storeDayPart.getStartTime() ?: return false
+        val endTime = storeDayPart.getEndTime() ?: return false
+
+        return isOvernight(parseTime(startTime), parseTime(endTime))
+    }
+
+    /**
+     * Places a part's start and end with its offset. Only an overnight part has them on different
+     * dates: 18:00–01:00 runs from today into tomorrow, or from yesterday into today when
+     * startedYesterday is set.
+     */
+    private fun toDayPartSpan(
+        startTime: LocalTime,
+        endTime: LocalTime,
+        offset: String,
+        startedYesterday: Boolean): Pair<ZonedDateTime, ZonedDateTime> {
+
+        val start = toZonedDateTime(startTime, offset)
+        val end = toZonedDateTime(endTime, offset)
+
+        return when {
+            !isOvernight(startTime, endTime) -> Pair(start, end)
+            startedYesterday -> Pair(start.minusDays(1), end)
+            else -> Pair(start, end.plusDays(1))
+        }
     }
 
     private fun parseTime(time: String): LocalTime {
@@ -75,7 +115,8 @@
 
     /**
      * The merged span runs from the earliest start to the latest close, even when the schedules
-     * leave a gap between them: 07:00–10:00 and 11:00–14:00 give 07:00–14:00.
+     * leave a gap between them: 07:00–10:00 and 11:00–14:00 give 07:00–14:00. An overnight schedule
+     * closes on the next day: 11:00–14:00 and 18:00–01:00 give 11:00 today to 01:00 tomorrow.
      */
     fun getKitchenStartAndCloseRange(storeDayPartEntities: List<MenuSchedule>): Maybe<Pair<ZonedDateTime, ZonedDateTime>> {
         val size = storeDayPartEntities.size
@@ -88,13 +129,12 @@
             return Maybe.just(getKitchenStartAndCloseZdt(storeDayPartEntities[0]))
         }
         // Seeds the running min and max from the first schedule, so the loop starts at index 1.
-        var minStart = getKitchenStartAndCloseZdt(storeDayPartEntities[0]).first
-        var maxClose = getKitchenStartAndCloseZdt(storeDayPartEntities[0]).second
-
-        // Keep the earliest start and the latest close.
+        var (minStart, maxClose) = getKitchenStartAndCloseZdt(storeDayPartEntities[0])
+
+        // Keep the earliest start and the latest close. Both ends of a schedule come from one call,
+        // because the dates of an overnight schedule depend on the clock.
         for (i in 1 until size) {
-            val start = getKitchenStartAndCloseZdt(storeDayPartEntities[i]).first
-            val close = getKitchenStartAndCloseZdt(storeDayPartEntities[i]).second
+            val (start, close) = getKitchenStartAndCloseZdt(storeDayPartEntities[i])
 
             if(start.isBefore(minStart)) {
                 minStart = start
@@ -115,7 +155,8 @@
 
     /**
      * Produces slots every 10 minutes from firstTime, rounded up, through lastTime. Returns an
-     * empty list when now is already past lastTime.
+     * empty list when now is already past lastTime. The slots may run past midnight; their text has
+     * no date, so parseZonedTimeOrNow works out the day again.
      */
     fun buildPickupTimes(now: ZonedDateTime, firstTime: ZonedDateTime, lastTime: ZonedDateTime, storeLocationViewModel: StoreLocationViewModel): MutableList<PickupTime> {
         if(now > lastTime) return mutableListOf()
@@ -162,17 +203,50 @@
     }
 
     /**
-     * Today's weekday is worked out again for each element, from the store offset. Entries that
-     * storeDayPartBuilder reports as having missing values are dropped before they are mapped.
+     * Lists the schedules of the night still running since yesterday or, if there is none, those of
+     * today. Today's weekday is worked out again for each element, from the store offset. Entries
+     * that storeDayPartBuilder reports as having missing values are dropped before they are mapped.
      */
     fun getStoreDayPartEntities(storeId: Int, storeOffset: String, menuService: MenuService): Single<List<MenuSchedule>> {
-        var storeDayPartsSingle = menuService.getStoreDayParts(storeId)
-
-        return storeDayPartsSingle.flatMapObservable{
-            Observable.fromIterable(it)
-        }.filter { t: StoreDayPart -> dateTimeUtil.getDayOfWeekIndex(getNowZonedDateTime(storeOffset).dayOfWeek) == t.getDayOfWeek() }
-            .filter { t: StoreDayPart -> !storeDayPartBuilder.checkHasMissingValues(t) }.map(storeDayPartBuilder::toDomain).toList()
-
+        return menuService.getStoreDayParts(storeId)
+            .flatMapObservable { Observable.fromIterable(it) }
+            .filter { t: StoreDayPart -> canBeOpenToday(t, getNowZonedDateTime(storeOffset)) }
+            .filter { t: StoreDayPart -> !storeDayPartBuilder.checkHasMissingValues(t) }
+            .toList()
+            .flattenAsObservable { selectServiceDayParts(it, getNowZonedDateTime(storeOffset)) }
+            .map(storeDayPartBuilder::toDomain)
+            .toList()
+    }
+
+    private fun startsOn(storeDayPart: StoreDayPart, dayZDT: ZonedDateTime): Boolean {
+        return dateTimeUtil.getDayOfWeekIndex(dayZDT.dayOfWeek) == storeDayPart.getDayOfWeek()
+    }
+
+    /**
+     * Today's parts qualify, and so do yesterday's overnight parts, which end today.
+     */
+    private fun canBeOpenToday(storeDayPart: StoreDayPart, nowZDT: ZonedDateTime): Boolean {
+        return startsOn(storeDayPart, nowZDT)
+                || (startsOn(storeDayPart, nowZDT.minusDays(1)) && isOvernight(storeDayPart))
+    }
+
+    /**
+     * While a part from yesterday is running, only such parts are kept, so that the merged range
+     * does not reach across the closed hours into today's parts. Otherwise today's parts are kept,
+     * except an overnight one whose end time is still ahead on the clock: a MenuSchedule carries no
+     * date here, and getKitchenStartAndCloseZdt would take it as running since yesterday.
+     */
+    private fun selectServiceDayParts(storeDayParts: List<StoreDayPart>, nowZDT: ZonedDateTime): List<StoreDayPart> {
+        val (beforeOvernightClose, others) = storeDayParts.partition {
+            isOvernight(it) && nowZDT.toLocalTime().isBefore(parseTime(it.getEndTime()!!))
+        }
+        val runningSinceYesterday = beforeOvernightClose.filter { startsOn(it, nowZDT.minusDays(1)) }
+
+        return if (runningSinceYesterday.isNotEmpty()) {
+            runningSinceYesterday
+        } else {
+            others.filter { startsOn(it, nowZDT) }
+        }
     }
 
     /**
@@ -199,20 +273,21 @@
 
     /**
      * "Now", matched case-insensitively, means the current local time. Any other value must be
-     * "hh:mm a", the format buildPickupTimes produces. Both cases use today's local date and the
-     * given offset.
+     * "hh:mm a", the format buildPickupTimes produces. Both cases use the given offset and today's
+     * local date, except that a slot more than NEXT_DAY_SLOT_HOURS behind now is tomorrow's: at
+     * 23:00, "12:30 AM" means the coming night. A slot that has only just passed stays today.
      */
     fun parseZonedTimeOrNow(time: String, offset: String): ZonedDateTime {
-        val zonedDateTime: ZonedDateTime
+        val nowZDT = getNowZonedDateTime(offset)
 
         if(time.equals("Now", true)) {
-            zonedDateTime = dateTimeUtil.getNowLocalTime().atOffset(ZoneOffset.of(offset)).atDate(dateTimeUtil.getNowLocalDate()).toZonedDateTime()
-        } else {
-            val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-            zonedDateTime = LocalTime.parse(time, formatter).atOffset(ZoneOffset.of(offset)).atDate(dateTimeUtil.getNowLocalDate()).toZonedDateTime()
-        }
-
-        return zonedDateTime
+            return nowZDT
+        }
+
+        val slotTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a"))
+        val slotZDT = nowZDT.with(slotTime)
+
+        return if (slotZDT.plusHours(NEXT_DAY_SLOT_HOURS).isBefore(nowZDT)) slotZDT.plusDays(1) else slotZDT
     }
 
     /**
@@ -256,19 +331,23 @@
     /**
      * The weekday comes from storeOffset, but each part's start and end are placed with that
      * part's own timezone offset. Parts missing a start, an end or an offset are filtered out
-     * before the !! operators run.
+     * before the !! operators run. An overnight part is active until its end time on the next day,
+     * so after midnight yesterday's overnight parts are tested as well.
      */
     fun getCurrentlyActiveStoreDayParts(storeId: Int, menuService: MenuService, storeOffset: String,
                                         currentTime: ZonedDateTime): Single<List<StoreDayPart>> {
         return menuService.getStoreDayParts(storeId)
             .flatMapObservable { Observable.fromIterable(it) }
-            .filter { t: StoreDayPart -> dateTimeUtil.getDayOfWeekIndex(getNowZonedDateTime(storeOffset).dayOfWeek) == t.getDayOfWeek() }
+            .filter { t: StoreDayPart -> canBeOpenToday(t, getNowZonedDateTime(storeOffset)) }
             .filter { t: StoreDayPart -> !Validator.anyMissing(t.getStartTime(), t.getEndTime(), t.getTimezone()?.currentUtcOffset) }
-            .filter {
-                isCurrentlyActive(
-                    parseZonedTime(it.getStartTime()!!, it.getTimezone()?.currentUtcOffset!!),
-                    parseZonedTime(it.getEndTime()!!, it.getTimezone()?.currentUtcOffset!!),
-                    currentTime)
+            .filter { t: StoreDayPart ->
+                val (start, end) = toDayPartSpan(
+                    parseTime(t.getStartTime()!!),
+                    parseTime(t.getEndTime()!!),
+                    t.getTimezone()?.currentUtcOffset!!,
+                    startsOn(t, getNowZonedDateTime(storeOffset).minusDays(1)))
+
+                isCurrentlyActive(start, end, currentTime)
             }.toList()
     }
 
@@ -302,7 +381,8 @@
 
     /**
      * Tests the pickup time, either "Now" or an "hh:mm a" slot, against today's day parts and
-     * takes the menu id of the first active part in service order. If no part is active, first()
+     * yesterday's overnight ones, and takes the menu id of the first active part in service order.
+     * A slot after midnight picked in the evening belongs to tonight's part. If no part is active, first()
      * throws inside map, so the Single ends with an error.
      */
     fun getFirstMenuId(storeId: Int, menuService: MenuService, storeOffset: String, pickupTime: String): Single<Int> {
@@ -315,4 +395,9 @@
             t.first().getMenuId()!!
         }
     }
+
+    private companion object {
+        // Half a day separates a slot that has just passed from one that lies after midnight.
+        const val NEXT_DAY_SLOT_HOURS = 12L
+    }
 }
